In uploadImg, the project branch and the branch for every other source each assemble the same multipart signature form by hand, and they already differ in style. Anyone changing how the signature file is sent has to change it twice. The form should be described once, so the branches show only what differs. Requests sent, results and the public uploadImg call must stay as they are.

uploadImg picks an endpoint by comparing from with from_project, and in both branches it first builds a request body. Each time it creates a MultipartBody builder, sets the type to FORM, wraps the file as application/octet-stream, adds it as one part under file.name and calls build. The only real difference is the part name: "file" for projectSign and "sign_photo" for docSign. The rest is the same procedure in two spellings: one copy uses fully qualified okhttp3 names and a variable called body2, the other uses the short names and body. A reader has to compare them line by line to learn that nothing else differs, and a later change to the media type could easily reach only one of them.

I want a private helper that takes the part name and the file and returns the finished MultipartBody. Each branch then passes its own literal name, so the existing comment about the two names still sits right above the code it explains. Choosing the part name once at the top of uploadImg would also remove the repetition, but it would test from a second time, away from the endpoint that demands that name. I also leave the two subscribe chains apart. They share a response type, but the visible start of the first and the second go to different endpoints, and merging them would mix request building with what happens after the upload.

Take a file named IMG_TEMP.jpg. With from equal to "project", the present lines produce a FORM body with one part named "file", filename IMG_TEMP.jpg, type application/octet-stream, and hand it to projectSign. The new lines call the helper with "file" and hand projectSign a body with the same content. With from equal to "normal", the present lines produce a part named "sign_photo" with the same filename and type for docSign, and the helper called with "sign_photo" gives the same again. Only the order of construction moves: the file body is created before the builder, which affects nothing in the form.

The helper returns MultipartBody, which is the type build already gives at both call sites, so the calls to projectSign and docSign should resolve exactly as now. It uses the same RequestBody.create call with the same argument order, and the short names are already in use in the second branch, so no import has to change. uploadImg keeps its name, its File parameter and its visibility, which matters because SignedDiagnosisOpensTest calls it directly on the activity.

Since behaviour is meant to be unchanged, a test should pin the form itself for both kinds of source: exactly one part, the name "file" for a project signature and "sign_photo" otherwise, the filename taken from the given file, and the application/octet-stream type. The part name deserves the closest check, because swapping the two literals would still compile and would probably only show up as a rejected upload.

@@ -97,21 +97,25 @@
         super.onResume()
     }
 
+    /**
+     * Both upload endpoints take the signature as a form with a single file part; only the part
+     * name differs.
+     */
+    private fun buildSignForm(partName: String, file: File): MultipartBody {
+        val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(partName, file.name, body)
+            .build()
+    }
+
     fun uploadImg(
         file: File
     ) {
         // The project endpoint expects the part named "file"; the other branch names it
         // "sign_photo".
         if (from == from_project) { // 项目追踪产生签名
-            val builder = okhttp3.MultipartBody.Builder()
-            builder.setType(okhttp3.MultipartBody.FORM)
-
-            val body2 = okhttp3.RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(),
-                file
-            )
-            builder.addFormDataPart("file", file.name, body2)
-            fromNetwork.projectSign(builder.build()).compose(
+            fromNetwork.projectSign(buildSignForm("file", file)).compose(
                 RxActivityHelper<SignUploadResponse?>().ioMain(
                     this,
                     false
@@ -125,13 +129,7 @@
                 }
             })
         } else { // 我的 - 上传签名
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-
-            val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-            builder.addFormDataPart("sign_photo", file.name, body)
-
-            val observable = fromNetwork.docSign(builder.build())
+            val observable = fromNetwork.docSign(buildSignForm("sign_photo", file))
             observable.compose(RxActivityHelper<SignUploadResponse?>().ioMain(this, false))
                 .subscribe(object : MySubscribe<SignUploadResponse?>(this, false) {
                     override fun success(t: SignUploadResponse?) {
